The three static demo routines die with an ArithmeticException whenever the random divisor comes out as 0, before printing anything. They should run through to the end on such a draw, treating the divisor as 1, and keep today's results for every other divisor.

Each static routine draws a factor and a divisor from SharedHelpers.randomInt and passes factor * divisor - factor / divisor to a print helper. Nothing stands between the draw and the division. The comment in printUselessCalculationAndDate even says that a divisor of 0 throws ArithmeticException. randomInt probably returns values from 0 up to but not including its bound, as Random.nextInt does, though that still has to be checked. If so, 0 is an ordinary draw, and it is likeliest in logDateAndPickRandomItem, where the bound is only 12. The argument is evaluated before the helper is entered, so a zero divisor ends the routine before its calculation line appears.

I want the rule in one place, so a small private method, randomDivisor, makes the draw and replaces 0 with 1. Drawing again until the value is nonzero would also work, but it could spin forever if randomInt kept returning 0, for instance with a bound of 1. Shifting the range by one would change every draw just to avoid a single value. Math.max(1, ...) would be shorter, but it would also rewrite negative values, and those divide without trouble. Testing for exactly 0 touches only the failing case.

With factor 7 and divisor 3, both the present and the new lines give 21 - 2 = 19. With factor 7 and a drawn divisor of 0, the present lines throw. The new ones use 1 and pass 7 - 7 = 0 to the helper, and the routine carries on. With a divisor of 1 the result is 0 for any factor, which is harmless for a number the code itself labels useless. The factor needs no such care, because a factor of 0 simply gives 0.

The comment about the exception becomes false, so it has to describe the replacement instead. The bounds 114, 115 and 12 stay as they are. A test should pin down that a draw of 0 yields 1 and that a nonzero draw comes back untouched. A bound of 1 probably forces the zero case without any control over the random source. I limit this to the static routines; any instance routine that divides by a random draw deserves its own look.

@@ -37,10 +37,10 @@
 	 */
 	public static void printUselessCalculationAndDate(String[] args) {
 		// Worked example: with factor 7 and divisor 3 the argument below is 21 - 7/3 = 21 - 2 =
-		// 19, because Java integer division truncates toward zero. A divisor of 0 would make the
-		// division throw ArithmeticException.
+		// 19, because Java integer division truncates toward zero. randomDivisor never returns 0,
+		// so the division cannot throw ArithmeticException.
 		int factor = SharedHelpers.randomInt(75);
-		int divisor = SharedHelpers.randomInt(114);
+		int divisor = randomDivisor(114);
 		ArrayList asdasda = LogHelper.printCalculationAndCreateList(factor * divisor - factor / divisor, System.out,
 				"Useless calculation: ", "sardine", "awake");
 		// Java evaluates arguments before the call, so the helper that receives asdasda and three
@@ -63,13 +63,22 @@
 	}
 
 	/**
+	 * Draws a random int that is safe to divide by: a draw of 0 is replaced with 1, and any other
+	 * draw is returned unchanged.
+	 */
+	private static int randomDivisor(int bound) {
+		int divisor = SharedHelpers.randomInt(bound);
+		return divisor == 0 ? 1 : divisor;
+	}
+
+	/**
 	 * Reports where the clock stands relative to a millisecond value returned by the calculation
 	 * helper, then builds, shuffles and samples a list created alongside a date log.
 	 */
 	public static void compareTimeAndPrintRandomItem(String[] args) {
 
 		int factor = SharedHelpers.randomInt(187);
-		int divisor = SharedHelpers.randomInt(115);
+		int divisor = randomDivisor(115);
 		// The long returned here is the reference point that the labeled if below compares against
 		// fresh clock readings.
 		long time = LogHelper.printCalculationAndGetTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
@@ -115,7 +124,7 @@
 	public static void logDateAndPickRandomItem(String[] args) {
 
 		int factor = SharedHelpers.randomInt(179);
-		int divisor = SharedHelpers.randomInt(12);
+		int divisor = randomDivisor(12);
 		// This variant comes from ListUtils rather than LogHelper, and its returned Calendar is
 		// the one the date chain below mutates and formats.
 		Calendar calendar = ListUtils.printCalculationAndGetCalendar(factor * divisor - factor / divisor, System.out,
